Removing a favorite only works when the local cache holds the id that the server uses for it. If the asset was favorited elsewhere, or the cache was never loaded, the removal logs a message and does nothing. If the cached id is out of date, the server's NOT_FOUND answer is treated as success, even though the asset may still be a favorite under another id. Removal should find the asset's current favorite on the server in both cases and remove it. When the asset cannot be looked up, removal should still return without throwing.

`removeFavorite` trusts the cache completely. It takes the id from `favoritesCache.getFavoriteId(assetId)`, and if that id is null or blank, it logs "Given asset id does not exist in favorites list" and returns without calling the API. The caller gets a normal return, so it cannot tell that nothing was removed. The header comment states this as a precondition: an asset must first have been added or loaded by `refreshFavesCache`.

That precondition is weak, because `refreshFavesCache` logs its failures instead of throwing them. A caller can run it, lose the connection, and continue with an empty cache without knowing. A favorite created from another client after the last load has the same effect. In both situations the server holds a favorite that this class cannot remove.

The second gap is in the NOT_FOUND branch. It drops the cached id and returns normally, on the assumption that the favorite is gone. What the server actually said is only that this favorite id is unknown. If someone removed the favorite and added it again elsewhere, the asset probably has a new favorite id, so it is still a favorite although the removal looks successful.

Both gaps have the same remedy: ask the server which id the asset has now, and remove that one. `favoriteApi.getFavorites()` already supplies the data, and `updateFavoriteAssets` already puts it into the cache. I therefore let `removeFavorite` try the cached id first and reload the favorites only when that id is missing or rejected. The usual removal still costs a single API call. Reloading before every removal would be simpler, but it would add a full fetch to the case that already works.

I considered reloading only while the repo is not yet marked initialized. That would cover a failed first load, but not a favorite added elsewhere later, and it would not help with a stale id at all. The price of my choice is one extra fetch when the asset really is no favorite, or when its favorite really is gone. I accept that, since a removal is probably a single user action and not something that runs in a loop.

The API call and its cache handling move into a private `removeRemoteFavorite`, which returns true after a successful removal and false on NOT_FOUND. Any other `ApiException` is still thrown, whichever attempt raises it. On NOT_FOUND the cached id is cleared before the reload starts. This matters because I do not know whether `updateFavoriteAssets` replaces the whole map or merges into it, and with the old id already gone, either behaviour gives the right answer to the next `getFavoriteId`.

The removal also has to know whether the reload worked. After a failed reload, an empty lookup says nothing about the asset, and the "does not exist" message would be misleading. So I move the body of `refreshFavesCache` into a private `reloadFavorites` that returns a Boolean, and `refreshFavesCache` simply calls it. Its logging stays the same, and it still rethrows `CancellationException`, so cancelling a removal during the reload propagates. When the reload fails, `removeFavorite` returns after the reload's own log entry and does not throw. I keep it that way because a removal without a cached id does not throw today either.

Take asset "A1" with nothing cached, while the server lists it under "fav7". Today the message is logged, no request is sent, and "fav7" survives. With the new lines, the reload caches "fav7", the API removes it, the cached id becomes null and the favorite lists are invalidated. Now take "A1" cached as "fav7" while the server lists "fav9". Today the request for "fav7" gets NOT_FOUND, the cached id is cleared, and "fav9" survives. With the new lines the same answer leads to a reload, and then "fav9" is removed.

The lookup happens at most once, so there is no loop. If the second attempt also gets NOT_FOUND, the cached id is cleared again and the method returns, which also covers a server that lists an id it then refuses to remove. If the reload succeeds and the asset is absent, the message is logged only when there was no cached id at the start. A rejected id whose favorite is really gone is not an error and stays unlogged, as it is today. One visible side effect is that a removal which triggers a successful reload also marks the repo initialized, which is correct because the cache is then loaded.

Tests should pin down both examples, including the ids passed to `favoriteApi.removeFavorite` and the call to `invalidateFavoriteLists`. They should also check that a valid cached id never triggers `getFavorites`, that a failed reload makes `removeFavorite` return without throwing, and that an error code other than NOT_FOUND is still thrown without a reload. The method signatures do not change, so `FavoritesRepo.kt`, which constructs `FavoritesRepoImpl`, needs no adjustment. The header comment does, because its precondition no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local map of asset ids to favorite ids in step with the remote favorites API. Adds and
  * removes call the API first, then update the cache and invalidate the DAO's favorite lists.
- * removeFavorite reads the id from the cache, so an asset must first have been added or loaded by
- * refreshFavesCache. refreshFavesCache reloads every favorite, logs failures instead of throwing
+ * removeFavorite reads the id from the cache; if it is missing there or unknown to the server, the
+ * favorites are reloaded once to find the current id, so an asset need not have been added or
+ * loaded beforehand. refreshFavesCache reloads every favorite, logs failures instead of throwing
  * them, and marks the repo initialized only when it succeeds.
  */
 package com.salesforce.easdk.impl.data
@@ -42,24 +43,46 @@
         }
     }
 
+    /**
+     * Removes the favorite under its cached id. When that id is missing, or the server no longer
+     * knows it, the favorites are reloaded once and the removal uses the id found there.
+     */
     override suspend fun removeFavorite(assetId: String) {
-        try {
-            val favoriteId = favoritesCache.getFavoriteId(assetId)
+        val cachedId = favoritesCache.getFavoriteId(assetId)
+        if (!cachedId.isNullOrBlank() && removeRemoteFavorite(assetId, cachedId)) {
+            return
+        }
 
-            // With no cached id there is nothing to send, so it logs and returns without touching
-            // the API or the lists.
-            if (favoriteId.isNullOrBlank()) {
-                Logging.logSevere(this, "removeFavorite", "Given asset id does not exist in favorites list", null)
-                return
-            }
+        // A failed reload is already logged and says nothing about this asset.
+        if (!reloadFavorites()) {
+            return
+        }
 
+        val currentId = favoritesCache.getFavoriteId(assetId)
+        if (!currentId.isNullOrBlank()) {
+            removeRemoteFavorite(assetId, currentId)
+        } else if (cachedId.isNullOrBlank()) {
+            // Only logged when no id was cached: a rejected id means that the favorite was
+            // removed elsewhere, which is no error.
+            Logging.logSevere(this, "removeFavorite", "Given asset id does not exist in favorites list", null)
+        }
+    }
+
+    /**
+     * Returns true once the favorite is removed, and false if the server does not know the id. The
+     * cached id is dropped in both cases.
+     */
+    private suspend fun removeRemoteFavorite(assetId: String, favoriteId: String): Boolean {
+        return try {
             favoriteApi.removeFavorite(favoriteId)
             favoritesCache.setFavoriteId(assetId, null)
             homeListDao.invalidateFavoriteLists()
+            true
         } catch (ex: ApiException) {
             if (ex.errorCode == "NOT_FOUND") {
-                // The favorite no longer exists remotely, so drop it from the local cache.
+                // This id no longer exists remotely, so drop it from the local cache.
                 favoritesCache.setFavoriteId(assetId, null)
+                false
             } else {
                 throw ex
             }
@@ -76,10 +99,18 @@
     }
 
     override suspend fun refreshFavesCache() {
-        try {
+        reloadFavorites()
+    }
+
+    /**
+     * Returns whether the server's favorites reached the cache. Failures are logged, not thrown.
+     */
+    private suspend fun reloadFavorites(): Boolean {
+        return try {
             val favorites = favoriteApi.getFavorites().favorites
             favoritesCache.updateFavoriteAssets(favorites)
             setInitialized(true)
+            true
         } catch (e: Throwable) {
             // Rethrown so that coroutine cancellation still propagates past the catch-all.
             if (e is CancellationException) throw e
@@ -88,6 +119,7 @@
             } else {
                 Logging.logException(e, this, "refreshFavesCache")
             }
+            false
         }
     }
 
